The request queue takes requests in but never lets them go. Every request added stays in the set of current requests for the life of the queue. When several requests share a cache key, only the first reaches the cache triage queue. The others are parked behind it and nothing ever releases them, so duplicates of a key that is already in flight simply never run. The queue needs a way to be told that a request is done. Done requests should then be forgotten, and whatever was parked behind them should go on to cache triage.

Today `add` does five things. It sets the request's queue, records the request in `mCurrentRequests`, gives it a sequence number, adds a marker, and then routes it. When `request.l()` is false it goes straight to `mNetworkQueue`. Otherwise, under the `mWaitingRequests` lock, its key `request.d()` is looked up. The first request with a key stores the key mapped to null and enters `mCacheQueue`. Any later request with the same key is appended to a `LinkedList` stored under that key and is put on no queue at all. Nothing in the class ever removes an entry from either collection.

That has two consequences. `mCurrentRequests` only grows, so every request ever added stays reachable through the queue along with whatever its listeners hold. Worse, the parked requests are stranded. Take two requests A and B that both have key "K" with `l()` true. After adding both, `mWaitingRequests` holds K mapped to a list containing B, and only A sits in `mCacheQueue`. When A completes, nothing changes: B is never dispatched and never delivered. A third request C with key "K" added an hour later still finds K in the map and parks behind a request that finished long ago. The deduplication meant to save a second network round trip ends up suppressing the request forever.

What is missing is the other half of the lifecycle: a call that reports a request as done. I will add a public `finish` method next to `add`, public and final like `add`, so that the dispatchers, the request itself, or an application holding the queue can report completion. Wiring the dispatchers or the request class to call it is work outside this class that still has to be checked. This class only has to do the right thing when the call arrives.

On finish, the request first leaves `mCurrentRequests` under that set's own lock, the same way `add` puts it there. I use the boolean that `remove` returns as the gate. If the request was not in the set, because it was never added or has already been finished, the method returns at once. That makes a second `finish` for the same request harmless. Without the gate a repeated call could release a key a second time, and that second release might belong to a newer request.

A request whose `l()` is false never touched the waiting map, so after leaving the current set it is done. For the others the interesting part happens under the `mWaitingRequests` lock, the same lock `add` uses. That keeps a finishing request and a newly added duplicate from interleaving between the lookup and the update.

The obvious approach from the existing structure would be: remove the key from `mWaitingRequests` and push whatever list was stored there into `mCacheQueue`. That breaks as soon as released requests come back around. Once B is released, K is gone from the map. A new request D with key K then becomes the one in flight and stores K mapped to null. When B later finishes, the naive version would remove K again, even though D still holds it. The next duplicate of D would then skip the wait, and anything already parked behind D would be released before D's response exists.

The map alone cannot tell these cases apart. A null value says "someone is in flight" but not who. I will keep `mWaitingRequests` exactly as it is, because it is package-visible and its null-versus-list meaning is documented and may be relied on nearby. Beside it I add a private map from cache key to the request that currently holds the key, guarded by the same `mWaitingRequests` lock. `add` records the owner in the branch that stores the key mapped to null and sends the request to the cache queue. That branch is the only place a request takes a key.

`finish` then compares the owner recorded for the request's key with the request by identity. If they match, the key leaves both maps. Any parked list is added in one go to `mCacheQueue`, where the released requests will normally be answered from the entry the finished request just wrote. If the first request failed and left nothing cached, they will reach the network through cache triage. I log the release under `VolleyLog.DEBUG` in the same form as the existing "putting on hold" message, so a held request's path can be followed in both directions.

If the finishing request does not own its key, it is either one that was already released or one that is still parked. A released one has nothing left to clean up. A parked one can only finish early, for instance if something abandons it before release, and it must not free the key that another request holds. In that case I remove it from the parked list. If the list becomes empty, I store the key mapped to null again, which restores the documented meaning "one request in flight, none waiting" rather than leaving an empty list behind.

Walking the earlier example through the new code: A and B are added with key "K", so the owner of K is A and `mWaitingRequests` maps K to a list holding B. `finish(A)` removes A from the current set, finds A as owner, clears K from both maps, and puts B on `mCacheQueue`. `mCurrentRequests` now holds only B. A second `finish(A)` returns at the gate. Next D arrives with "K", becomes the owner, and K maps to null. Then `finish(B)` removes B from the set, sees D as owner, finds no parked list under K, and does nothing more. D keeps the key and the next duplicate still parks behind it.

I take the two locks one after the other and never one inside the other, exactly as `add` does, so the new method adds no lock-ordering hazard. The owner map is read and written only while holding the `mWaitingRequests` lock. `mCacheQueue` is a `PriorityBlockingQueue`, so `addAll` from inside that lock is safe. Released requests keep the sequence numbers they got in `add`, so their relative priority order is unchanged.

Several comments become untrue and need mending. The class header says only `add` runs concurrently. The `mWaitingRequests` comment says nothing about the key ever being released. The `mCurrentRequests` comment says it holds every request passed to `add`, which stops being true once finished ones leave. The comment in `add` says a second request with the same key is queued nowhere else, which is now only true until the first one finishes. The note on the `l()` branch should say that finish only drops such a request from the current set.

Nothing a current caller does changes. Constructors, `start`, and the return value of `add` stay as they are. The image cache classes that build and hold a queue keep compiling and behaving the same until something starts calling `finish`.

A test should pin down the following. Finishing the owner of a key moves every parked request into the cache triage queue and clears the key. A second `finish` on the same request is a no-op. Finishing a released request never clears a key now held by a newer request. Finishing a still-parked request leaves the owner in place and returns the key to null when the list empties. A request with `l()` false only leaves the current set.

@@ -2,7 +2,9 @@
  * Accepts requests and routes each one either straight to the network queue or, after collapsing
  * duplicates by key, to the cache triage queue. start() runs one CacheDispatcher and four
  * NetworkDispatchers, which share those two queues, the cache, the network and one delivery. add()
- * may run on several threads: the sets it touches are guarded by locking on each collection.
+ * and finish() may run on several threads: the sets they touch are guarded by locking on each
+ * collection. finish() forgets a completed request and, if it held a cache key, sends the requests
+ * parked behind that key on to cache triage.
  */
 package com.android.volley;
 
@@ -27,13 +29,19 @@
   private AtomicInteger mSequenceGenerator = new AtomicInteger();
   /**
    * A key mapped to null means one request with that key is in flight and none wait behind it; a
-   * non-null queue holds the requests parked behind it.
+   * non-null queue holds the requests parked behind it. The key is removed when the request that
+   * holds it finishes, and the parked requests then move to the cache triage queue.
    */
   final Map<String, Queue<Request<?>>> mWaitingRequests = new HashMap();
   /**
-   * Every request passed to add(), guarded by synchronizing on the set itself.
+   * Every request passed to add() and not yet finished, guarded by synchronizing on the set itself.
    */
   final Set<Request<?>> mCurrentRequests = new HashSet();
+  /**
+   * For each key in mWaitingRequests, the request that holds it, so that only that request's
+   * finish releases the key. Guarded by synchronizing on mWaitingRequests.
+   */
+  private final Map<String, Request<?>> mCacheKeyOwners = new HashMap();
 
   /** The cache triage queue. */
   final PriorityBlockingQueue<Request<?>> mCacheQueue = new PriorityBlockingQueue();
@@ -86,14 +94,16 @@
       request.setSequence(mSequenceGenerator.incrementAndGet());
       request.addMarker("add-to-queue");
 
-      // When l() is false the request skips cache triage and the waiting map entirely.
+      // When l() is false the request skips cache triage and the waiting map entirely; finishing
+      // it only drops it from mCurrentRequests.
       if (!request.l())
         mNetworkQueue.add(request);
       else
         synchronized (mWaitingRequests) {
           String cacheKey = request.d();
-          // With key K: the first request stores K to null and enters the cache queue; a second
-          // one finds K, gets a new LinkedList holding it, and is queued nowhere else.
+          // With key K: the first request stores K to null, becomes its owner and enters the cache
+          // queue; a second one finds K, gets a new LinkedList holding it, and is queued nowhere
+          // else until the owner finishes.
           if (mWaitingRequests.containsKey(cacheKey))
           {
           	Queue stagedRequests = mWaitingRequests.get(cacheKey);
@@ -108,10 +118,51 @@
           else
           {
             mWaitingRequests.put(cacheKey, null);
+            mCacheKeyOwners.put(cacheKey, request);
             mCacheQueue.add(request);
           }
         }
       return request;
+  }
+
+  /**
+   * Marks a request as done. It leaves mCurrentRequests; if it holds its cache key, the key is
+   * freed and every request parked behind it goes to the cache triage queue, where it can be
+   * answered from the entry the finished request left. A request that finishes while still parked
+   * only leaves its waiting queue. Calling finish again for the same request does nothing.
+   */
+  public final void finish(Request<?> request)
+  {
+    synchronized (mCurrentRequests) {
+      // Only the first call for a request that was added goes any further.
+      if (!mCurrentRequests.remove(request))
+        return;
+    }
+
+    if (!request.l())
+      return;
+
+    synchronized (mWaitingRequests) {
+      String cacheKey = request.d();
+      if (mCacheKeyOwners.get(cacheKey) == request)
+      {
+        mCacheKeyOwners.remove(cacheKey);
+        Queue<Request<?>> waitingRequests = mWaitingRequests.remove(cacheKey);
+        if (waitingRequests != null)
+        {
+          if (VolleyLog.DEBUG)
+            VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.", new Object[] { Integer.valueOf(waitingRequests.size()), cacheKey });
+          mCacheQueue.addAll(waitingRequests);
+        }
+      }
+      else
+      {
+        // Either already released, or still parked behind another request that keeps the key.
+        Queue<Request<?>> waitingRequests = mWaitingRequests.get(cacheKey);
+        if (waitingRequests != null && waitingRequests.remove(request) && waitingRequests.isEmpty())
+          mWaitingRequests.put(cacheKey, null);
+      }
+    }
   }
   
   /**
